Installing a downloaded building is not all-or-nothing today. The archive is unpacked straight into the building's folder. If unpacking fails partway, the building is left with a mix of old and new files. Files from the previous version that are missing from the new archive stay behind for good. A download that is rejected can also leave an empty building folder behind.

The building's data should change only when an update has fully unpacked. A successful update should replace the folder's contents as a whole. Any failure should leave the previous data exactly as it was.

Today onResponse streams the body into temp.zip inside a per-building temp directory. It opens that file with zip4j and checks that it is a valid zip. It then computes dirPath from the root directory format, the data directory, the access key and the building ID. It creates that folder with mkdir, runs entriesStayInside against it, checks space, and finally calls zipFile.extractAll(dirPath). The finally block removes the temp directory, and one Response is posted.

The weak spot is that extractAll writes directly into the live building folder. Extraction is not a single step. If the archive turns out to be damaged in one entry, or the device runs out of room despite the estimate, the ZipException handler reports ZipFileUnknownError. By then an unknown number of entries have already overwritten the old ones. The map later reads a folder that is neither the old building nor the new one.

Even a successful update is not a clean replacement. Take building 42 whose folder holds a.dat and b.dat, and a new archive containing only a.dat. After the present lines run, a.dat is new and b.dat is the stale file from the old version, still sitting there. Nothing in this class ever removes it.

There is also a smaller untidiness. The folder is created with mkdir before the path check and before the space check. An archive rejected by either check still leaves an empty folder for the building. Other code will probably treat that folder as "downloaded".

What I want is the usual staging pattern. I will extract into a fresh folder inside the temp directory. Only after extractAll has returned normally will I swap that folder in as the building's folder. The temp directory is already per building, because its name includes getBuildingId(). It is also already deleted in the finally block on every path that reaches extraction. That makes it the natural home for both the staging folder and the backup of the previous building folder. Both disappear with the existing cleanup and need no extra bookkeeping. I will name the two subfolders with constants, extract and previous, so they cannot drift apart between uses.

The entry check must follow the extraction target. entriesStayInside resolves every entry against the directory it is given. So it should be given the staging path, since that is where extractAll now writes. The relative layout is then carried unchanged into the building folder by the move. I leave the method itself alone. Only its argument changes, and the comment above the call now says which folder it checks against. The order stays the same: path check, then space check, then extraction, so a rejected archive still has nothing extracted.

The swap goes into a new helper, installBuilding. It first creates missing parent folders of the building folder with mkdirs. This replaces the old mkdir, which could only create the last level, and I correct the comment that described that limitation. If a building folder already exists, the helper moves it aside into the backup folder. Then it moves the staging folder into the building's place. If that second move fails, it removes whatever partial target exists and moves the backup back. It then returns false, and the caller reports ZipFileUnknownError, the same code an archive that throws already gets. I deliberately reuse an existing code rather than inventing one. The Response constants are probably mapped on the receiving side, so a new value would be a protocol change.

Moving a folder is a File.renameTo. Renaming is cheap and close to atomic when source and target are on the same file system. Here they probably are, since both paths are built from PerfectMap.dataDir. Still, renameTo is allowed to refuse for reasons this class cannot control. In that case the new moveDirectory helper falls back to copying the tree with a small recursive copy, using the same 4 KiB buffer style as the download loop. It deletes the source only once the copy has finished. If the copy throws, it deletes the partial target and reports failure, and the source stays intact. This means a failed attempt to back up the old folder never loses it. moveDirectory also clears an existing target first. That matters if a previous crash left a stale backup folder inside the temp directory.

I considered two simpler routes. One is to delete the building folder before extraction and extract into it as today. That removes stale files, but a failed extraction would then leave the building with nothing at all, which is worse than now. The other is to keep extracting in place and diff the file list afterwards. That still leaves the mixed state on failure. Only staging plus a swap gives both properties: the replacement is whole, and a failure leaves nothing changed.

The staging folder itself is cleared before use and then created with mkdir. The temp directory already exists at that point, because the zip was written into it. mkdir only has to create that one level. The finally block's comment now says that it also removes the staging and backup folders. The header comment of the class, the temp directory comment and the result-code comment are corrected to describe the staging step and the new failure case for 105.

Edge cases follow. If extractAll throws, the staging folder holds a partial tree and the building folder was never touched. The finally block removes the partial tree, and the caller sees ZipFileUnknownError as before. If there was no previous folder and the final move fails, there is nothing to restore, so the helper only cleans up. The space check is unchanged. It still runs while the old data exists, just as it did before. Only the copy fallback temporarily needs room for a second copy. That is a rare path, and I accept it rather than guess a new space rule.

Here are the two examples under the new lines. With building 42 and data directory /data, extraction goes to /data/temp_42/extract. The old folder is moved to /data/temp_42/previous, and extract becomes the building folder. The result holds only a.dat, and the backup with the stale b.dat is deleted with the temp directory. Now suppose an archive fails midway. Today the building holds a half-new a.dat; with the change it still holds the old a.dat and b.dat, and the code reported is 105 in both cases. An archive rejected by the space check now leaves no empty building folder. Before, the mkdir ran ahead of both the path check and the space check.

Callers see the same single postMapManagerResult, with the same statuses and codes for each existing failure. The differences they can notice are three. Files missing from the new archive are no longer kept. Failed downloads leave previous data intact. Rejected archives no longer create the folder.

The existing test drives onResponse directly with a response. A test should pin down that an update replacing a folder containing an extra file leaves exactly the archive's entries, with the temp directory gone afterwards. It should also check that an archive which fails validation or extraction leaves a pre-populated building folder byte-for-byte unchanged. Finally, it should check that a first download into a missing root directory succeeds, now that parent folders are created.

@@ -1,13 +1,16 @@
 /*
  * Handles the HTTP result of a building download. The body is streamed into a temp zip for that
- * building, checked and extracted into the building's directory, and the outcome goes back as one
- * Response through postMapManagerResult. The status starts as Ready and is replaced by whichever
- * check fails. The temp directory is removed whether extraction succeeds or not, and a transfer
+ * building, checked and extracted into a staging folder next to it, and only then swapped in as
+ * the building's directory, replacing its previous contents as a whole. The outcome goes back as
+ * one Response through postMapManagerResult. The status starts as Ready and is replaced by
+ * whichever check fails; a failed check, extraction or swap leaves the previous building data in
+ * place. The temp directory is removed whether extraction succeeds or not, and a transfer
  * failure is routed to onFailure, which reports ConnectFailed.
  */
 package tw.melmemex.map;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,11 @@
 
     final BuildingDownloadTask task;
 
+    // Subfolders of the temp directory: the extracted archive, and the previous building folder
+    // while it is being replaced.
+    private static final String STAGING_DIR_NAME = "extract";
+    private static final String BACKUP_DIR_NAME = "previous";
+
     BuildingDownloadCallback(BuildingDownloadTask task) {
         this.task = task;
     }
@@ -42,7 +50,8 @@
         int responseCode = Response.Ready;
 
         // The temp directory name includes the building ID, so different buildings download into
-        // separate folders. mkdir creates only the last level, so dataDir must already exist, or
+        // separate folders. It also holds the staging folder and, during the swap, the previous
+        // building folder. mkdir creates only the last level, so dataDir must already exist, or
         // opening the FileOutputStream below throws.
         String tempDir = PerfectMap.dataDir + File.separator + "temp_" + task.building.getBuildingId();
         File dir = new File(tempDir);
@@ -83,29 +92,42 @@
             // Entry names are decoded as GBK, the same charset entriesStayInside uses, so the path
             // check and extraction see the same names.
             zipFile.setFileNameCharset("GBK");
-            // Result codes: 104 when the zip is not valid, 105 when an entry would leave dirPath
-            // or the archive throws, 106 when space is short.
+            // Result codes: 104 when the zip is not valid, 105 when an entry would leave the
+            // staging folder, the archive throws or the building's folder cannot be replaced,
+            // 106 when space is short.
             if (!zipFile.isValidZipFile()) {
                 status = Response.Status.Error;
                 responseCode = Response.ZipFileNotValid;
             }
             else {
                 // The building's folder sits under the root directory, which is formatted from the
-                // data directory and the access key. mkdir does not create that root directory if
-                // it is missing.
+                // data directory and the access key. Missing parent folders are created only when
+                // the extracted files are put in place, so a failed download creates nothing there.
                 String dirPath = String.format(N_String.getRootDir(), PerfectMap.dataDir.getAbsolutePath(), task.holder.map.mAccessKey) + File.separator + task.building.getBuildingId();
                 File buildingDir = new File(dirPath);
-                if (!buildingDir.exists()) {
-                    buildingDir.mkdir();
-                }
-                // The path check runs before the space check and extraction, so an archive with
-                // any escaping entry has nothing extracted.
-                if (!entriesStayInside(path, dirPath)) {
+                // Entries are extracted into a fresh staging folder inside the temp directory, so
+                // an extraction that fails partway never touches the building's folder.
+                File stagingDir = new File(tempDir, STAGING_DIR_NAME);
+                if (stagingDir.exists()) {
+                    PerfectMap.deleteRecursively(stagingDir);
+                }
+                stagingDir.mkdir();
+                String stagingPath = stagingDir.getPath();
+                // The path check runs before the space check and extraction, against the staging
+                // folder the entries are written to, so an archive with any escaping entry has
+                // nothing extracted.
+                if (!entriesStayInside(path, stagingPath)) {
                     status = Response.Status.Error;
                     responseCode = Response.ZipFileUnknownError;
                 }
                 else if (PerfectMap.hasEnoughSpaceForZip(task.context, zipFile)) {
-                    zipFile.extractAll(dirPath);
+                    zipFile.extractAll(stagingPath);
+                    // Only a complete extraction replaces the building's folder; if the swap
+                    // fails, the previous contents are restored.
+                    if (!installBuilding(stagingDir, buildingDir, new File(tempDir, BACKUP_DIR_NAME))) {
+                        status = Response.Status.Error;
+                        responseCode = Response.ZipFileUnknownError;
+                    }
                 }
                 else {
                     status = Response.Status.Error;
@@ -118,7 +140,7 @@
             responseCode = Response.ZipFileUnknownError;
         }
         finally {
-            // delete temp directory
+            // delete temp directory, including the staging and backup folders
             PerfectMap.deleteRecursively(new File(tempDir));
         }
         // Each download that gets this far posts exactly one result; success is sent as
@@ -151,4 +173,79 @@
         }
     }
 
+    /**
+     * Puts the extracted staging folder in place as the building's folder. An existing building
+     * folder is first moved aside to backupDir and moved back if the new folder cannot be put in
+     * place; on success the backup is left for the temp-directory cleanup. Returns false if the
+     * building's folder could not be replaced, in which case its previous contents are kept.
+     */
+    private static boolean installBuilding(File stagingDir, File buildingDir, File backupDir) {
+        File parent = buildingDir.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean hadPrevious = buildingDir.exists();
+        if (hadPrevious && !moveDirectory(buildingDir, backupDir)) {
+            return false;
+        }
+        if (moveDirectory(stagingDir, buildingDir)) {
+            return true;
+        }
+        // Put the previous data back so a failed swap does not leave the building empty.
+        if (buildingDir.exists()) {
+            PerfectMap.deleteRecursively(buildingDir);
+        }
+        if (hadPrevious) {
+            moveDirectory(backupDir, buildingDir);
+        }
+        return false;
+    }
+
+    /**
+     * Moves source to target, replacing any existing target. A rename is tried first; when it is
+     * refused, for example across file systems, the tree is copied and the source removed only
+     * after the copy has finished. Returns false, with the source intact, if neither works.
+     */
+    private static boolean moveDirectory(File source, File target) {
+        if (target.exists()) {
+            PerfectMap.deleteRecursively(target);
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyRecursively(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            PerfectMap.deleteRecursively(target);
+            return false;
+        }
+        PerfectMap.deleteRecursively(source);
+        return true;
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.exists() && !target.mkdirs()) {
+                throw new IOException("Cannot create " + target);
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024 * 4];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
 }
